Loading the X5 core in loadTbs is silent until its final result. The only thing posted on EventBus is whether the core loaded, so a screen that waits for the document viewer cannot tell a slow download from a stalled one, and a user on a slow connection sees nothing move.

Please let screens follow the download and install through EventBus, including a screen that opens halfway through. Leftovers of a finished or earlier load must not look like current progress. The existing result event, the Wi-Fi-only setting and calls to loadTbs() must keep working as they do today.

Today loadTbs hands QbSdk one callback object, initCallBack, as an argument of its call to initX5Environment. When onViewInitFinished arrives, the outcome is saved through SpManager and posted as FileViewerActivity.LoadTbsCallbackInfo(isLoaded). That is a single boolean at the end, and nothing on this path tells the rest of the app what happens between the call and that boolean.

The gap matters because the X5 core is something QbSdk may have to download first, and setDownloadWithoutWifi(false) limits when that can happen. A waiting screen can only show an indeterminate spinner. The cause is simple: QbSdk accepts a TbsListener, which receives download progress, the end of the download and the end of the install, but loadTbs does not set one.

So I register a TbsListener and forward its three callbacks to EventBus. The alternative would be to let loadTbs take a callback parameter. I prefer EventBus because the final result already travels that way, and because the code that starts the load need not be the screen that displays it: LoginActivity calls loadTbs(), while the result type belongs to FileViewerActivity. The signature stays without parameters, so that call needs no change.

I do not widen LoadTbsCallbackInfo to carry progress. Its subscribers most likely treat every instance as the final answer, and an intermediate instance would make them act too early. A separate type, TbsProgressInfo, leaves them alone. It carries a TbsStep and an integer, because each of the three listener callbacks delivers exactly one integer.

The meaning of that integer depends on the step, and I want the type to say so openly. For DOWNLOADING it is the percentage. For DOWNLOAD_ENDED and INSTALL_ENDED it is the result code from QbSdk, passed on unchanged. I deliberately call these steps ended and not succeeded, because the callbacks also deliver failure codes, and translating the codes here would tie the class to a table that belongs to the SDK. Whether the core is usable is still answered by LoadTbsCallbackInfo alone.

An ordinary post reaches only the subscribers registered at that moment, so a screen opened at 60 percent would stay blank until the next callback. I therefore use postSticky, which keeps the latest TbsProgressInfo and delivers it to a sticky subscriber as soon as it registers. The result event keeps its plain post, since making it sticky would change what its present subscribers receive.

Sticky events bring the risk of stale data, so they need clearing at two points. One is the start of a load that really proceeds, so that an ended step from an earlier attempt does not pass for the new one. The other is onViewInitFinished with isLoaded true, because no progress is left to show then. I clear before posting LoadTbsCallbackInfo, so a subscriber reacting to the result does not still find an old percentage.

With isLoaded false I leave the sticky event in place. I cannot assume that a false result means that the download has stopped; QbSdk may well report false for the view while the core is still on its way, which should be checked on a device without the core. If the download is still running, the event is correct. If it has failed, the last event is an ended step with its code, which is also correct.

Take a download whose listener receives 0, 40, 40 and 41. Under the present lines no listener is set, so EventBus carries nothing for any of them. Under the new lines there are three DOWNLOADING events, with the values 0, 40 and 41; the second 40 is dropped because lastPercent already holds it. If onDownloadFinish(100) follows, a DOWNLOAD_ENDED event with the value 100 is posted. A later onViewInitFinished(true) removes the sticky event and posts LoadTbsCallbackInfo(true), exactly as it is posted now.

Dropping repeats has one trap. If a download ends at 40 and QbSdk resumes it at 40 with the same listener, comparing only with the last percentage would swallow the first callback and leave DOWNLOAD_ENDED standing as the latest step. Resetting lastPercent to -1 in onDownloadFinish avoids that. The same value serves as the initial one, so a first callback of 0 is not mistaken for a repeat.

The listener has to be set before initX5Environment, next to setDownloadWithoutWifi, otherwise the first callbacks could be missed. When loadTbs returns early because the core was loaded last time, that code is never reached and no progress is posted, which is right because nothing is being loaded. The callbacks probably arrive on a background thread of the SDK, and EventBus delivers on the posting thread by default, so the comment on TbsProgressInfo should tell subscribers that touch views to use ThreadMode.MAIN. The comment at the top that describes what loadTbs posts also needs to mention the new events.

A test should capture the TbsListener handed to QbSdk and drive it by hand. It should pin down that 0, 40, 40, 41 gives three events, that 40 after an ended download is posted again, and that both end callbacks pass their codes through unchanged. It should also register a sticky subscriber after a callback of 60 and expect 60 at once, then check that the sticky event is gone after onViewInitFinished(true), still there after onViewInitFinished(false), and gone when a new load starts. Finally, LoadTbsCallbackInfo should arrive once per onViewInitFinished, with the same boolean.

@@ -3,8 +3,9 @@
  * onCreate stores the instance, then calls loadInit only when SpManager reports the privacy flag
  * as set. Without it, Fresco, push and swipe-back stay uninitialized until loadInit is called.
  * loadTbs starts the QbSdk X5 environment, saves the outcome and posts it on EventBus as a
- * LoadTbsCallbackInfo. The companion's init block sets SmartRefreshLayout defaults when the class
- * is first initialized.
+ * LoadTbsCallbackInfo. Download and install steps of the X5 core are posted as sticky
+ * TbsProgressInfo events. The companion's init block sets SmartRefreshLayout defaults when the
+ * class is first initialized.
  */
 package com.norvivex.huamuoa
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.TbsListener
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -57,6 +59,11 @@
         WxSwipeBackActivityManager.getInstance().init(this)
     }
 
+    /**
+     * Starts the X5 environment. The outcome is posted as LoadTbsCallbackInfo; the steps of a
+     * download or install are posted as sticky TbsProgressInfo events, so a screen opened halfway
+     * through gets the latest step when it registers. Nothing is posted when loading is skipped.
+     */
     fun loadTbs() {
         // Loading proceeds when QbSdk reports first-time init is needed, or when the saved flag is
         // false. It returns only when no first-time init is needed and the last load succeeded.
@@ -69,6 +76,9 @@
 
         Log.i("######", "start loadTbs")
 
+        // A step left over from an earlier attempt must not pass for progress of this one.
+        clearTbsProgress()
+
         val initCallBack = object: QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(isLoaded: Boolean) {
@@ -78,6 +88,11 @@
                 // failure.
                 SpManager.saveLoadTbsFlag(this@LocalApplication, isLoaded)
 
+                // After a failure the last step stays, since a download may still be running.
+                if (isLoaded) {
+                    clearTbsProgress()
+                }
+
                 EventBus.getDefault().post(FileViewerActivity.LoadTbsCallbackInfo(isLoaded));
             }
 
@@ -86,9 +101,56 @@
             }
         }
 
-        // Applied before initX5Environment so the setting is in effect for that call.
+        val tbsListener = object: TbsListener {
+
+            private var lastPercent = -1
+
+            override fun onDownloadProgress(percent: Int) {
+                // The same percentage can be reported repeatedly; only changes are posted.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    postTbsProgress(TbsStep.DOWNLOADING, percent)
+                }
+            }
+
+            override fun onDownloadFinish(code: Int) {
+                // A resumed download may start at the percentage where this one ended.
+                lastPercent = -1
+                postTbsProgress(TbsStep.DOWNLOAD_ENDED, code)
+            }
+
+            override fun onInstallFinish(code: Int) {
+                postTbsProgress(TbsStep.INSTALL_ENDED, code)
+            }
+        }
+
+        // Applied before initX5Environment so listener and setting are in effect for that call.
+        QbSdk.setTbsListener(tbsListener)
         QbSdk.setDownloadWithoutWifi(false)
         QbSdk.initX5Environment(applicationContext, initCallBack)
+    }
+
+    private fun postTbsProgress(step: TbsStep, value: Int) {
+        EventBus.getDefault().postSticky(TbsProgressInfo(step, value))
+    }
+
+    private fun clearTbsProgress() {
+        EventBus.getDefault().removeStickyEvent(TbsProgressInfo::class.java)
+    }
+
+    /**
+     * Latest step of loading the X5 core. value is the percentage for DOWNLOADING and the result
+     * code from QbSdk for the other steps. Subscribers that touch views should use ThreadMode.MAIN.
+     */
+    class TbsProgressInfo(val step: TbsStep, val value: Int)
+
+    /**
+     * An ended step may have failed; LoadTbsCallbackInfo tells whether the core is usable.
+     */
+    enum class TbsStep {
+        DOWNLOADING,
+        DOWNLOAD_ENDED,
+        INSTALL_ENDED
     }
 
     companion object {
